The restaurant info screen gives the distance only in kilometres with one decimal place. Someone right next to the restaurant reads "0.0 км от вас", and anything under a kilometre is rounded to the nearest hundred metres, just when the figure matters for walking.

Show distances below one kilometre in metres, rounded to tens and never less than 10. Do this only when the device position is accurate to 50 metres or better. With a rougher or unknown accuracy, say "меньше 1 км от вас" instead of a misleading figure. Distances of a kilometre and more keep their present text.

The distance property of State measures from the restaurant's geoPosition to the user's location with Location.distanceBetween, then turns length[0] into text. That expression divides the metres by 1000, multiplies by 10, rounds to an integer and divides by 10.0, so the result always has a step of 0.1 km. The step suits a restaurant several kilometres away, but it is too coarse for one around the corner.

Two inputs show the problem. At 30 m the intermediate value is 0.3, which rounds to 0, so the text is "0.0 км от вас". That is the result for everything under 50 m, and it looks more like a fault than a distance. At 347 m the intermediate value is 3.47, which rounds to 3, so the text is "0.3 км от вас". That is not wrong, but it drops almost 50 m and uses a unit that people rarely apply to a short walk.

The simplest remedy would be a second decimal place, but 30 m would then read as 0.03 км, which is still awkward, and the text for far restaurants would change for no benefit. Switching to metres below one kilometre solves the actual problem. I keep the work inside State, because distance is already a finished string there and its type stays String?. The info controller obtains this view model with only the restaurant id and probably just displays the string, so it should need no change.

Metres bring a question that kilometres mostly hid, namely how good the position is. A Location can carry an accuracy radius, and an approximate fix may be off by far more than the distance itself. Printing "350 м от вас" from such a fix would claim a precision that the data does not have. I therefore show metres only when hasAccuracy() is true and accuracy is at most 50. The hasAccuracy() check is needed because accuracy reads as 0.0 when no value is set, and a bare comparison would treat an unknown accuracy as a perfect one.

For a near restaurant with a rough fix I considered keeping the old kilometre text, but that would leave "0.0 км от вас" in place for exactly those users. The phrase "меньше 1 км от вас" is vaguer and more honest. It is still an estimate, since a rough fix could put the user on the wrong side of the kilometre, but so is every figure computed from that fix. At a kilometre and beyond I leave accuracy out of it, because the text there is not meant to change.

The boundary between the units needs care. If I compared the raw distance with 1000, then 996 m would pass as less than a kilometre and round to "1000 м от вас". So I round to tens first and compare the rounded value. 996 m becomes 1000 and takes the kilometre branch, where the original expression still works on the unrounded metres and gives "1.0 км от вас", as it does today. At the other end, 3 m rounds to 0, so I raise the result to one step and the text becomes "10 м от вас".

With the new rules and an accuracy of 12 m, a distance of 30 m gives "30 м от вас", and 347 m becomes 34.7 tens, which rounds to 35 and gives "350 м от вас". With an accuracy of 800 m, both distances give "меньше 1 км от вас". A distance of 2346 m gives "2.3 км от вас" before and after, whatever the accuracy. When either geoPosition or location is null, the else branch still returns null.

The helpers and their limits fit in a private companion object of State, since nothing else needs them and the property initialiser can call them without touching a half-built instance. Several comments have to follow the behaviour: the one above distance promises kilometres to one decimal place, and the one above distanceBetween walks through the kilometre rounding, which now happens in the formatter. The comment at the top of the file should also mention that the unit varies.

Tests should build State with a restaurant position and a Location, because distance is the public result. They should pin down a value under 10 m, an ordinary one such as 347 m, one just under the kilometre that rounds up to it, and one well above it. The near cases need repeating with accuracy at 50, above 50 and unset. Location is an Android class, so these probably need Robolectric or a device. It is also worth checking that the longer "меньше 1 км от вас" fits its place in the layout.

@@ -2,7 +2,8 @@
  * Holds the state of a restaurant's info screen. It starts from the cached restaurant, or a stub
  * when none is cached. It then replaces the restaurant with each matching entry from the
  * repository stream and adds each new location. Both streams run in viewModelScope and merge
- * through update into one State, whose distance text is recomputed on every copy.
+ * through update into one State, whose distance text is recomputed on every copy. The text is in
+ * metres for a near restaurant and in kilometres for a far one.
  */
 package ru.pelvarex.russia.screen.restaurant.container.info
 
@@ -54,17 +55,20 @@
         }
     }
 
+    /**
+     * What the info screen shows. The distance text depends on how far the restaurant is and,
+     * below one kilometre, on how accurate the location is.
+     */
     data class State(
         val restaurant: RestaurantModel,
         val location: Location? = null,
     ) {
-        // Distance in kilometres, rounded to one decimal place
+        // Distance text for the user, or null while either position is unknown
         val distance = run {
             val geoPosition = restaurant.geoPosition
             if (geoPosition != null && location != null) {
                 val length = FloatArray(3)
-                // Writes the distance in metres to length[0]; for example, 2346 m gives 23.46,
-                // which rounds to 23, then 2.3.
+                // Writes the distance in metres to length[0]
                 Location.distanceBetween(
                     geoPosition.latitude,
                     geoPosition.longitude,
@@ -73,8 +77,38 @@
                     length
                 )
 
-                ((length[0] / 1000 * 10).roundToInt() / 10.0).toString() + " км от вас"
+                formatDistance(length[0], location.isPrecise())
             } else null
+        }
+
+        private companion object {
+
+            const val METRES_IN_KILOMETRE = 1000
+
+            // Rounding step for metres, and also the smallest distance shown
+            const val METRES_STEP = 10
+
+            // Largest accuracy radius at which a distance in metres is still meaningful
+            const val PRECISE_ACCURACY_METRES = 50f
+
+            // accuracy is 0.0 when it is not set, so hasAccuracy has to be checked first.
+            fun Location.isPrecise(): Boolean =
+                hasAccuracy() && accuracy <= PRECISE_ACCURACY_METRES
+
+            fun formatDistance(metres: Float, isPrecise: Boolean): String {
+                // The unit is chosen by the rounded value, so 996 m gives 1.0 km, not 1000 m.
+                val roundedMetres = (metres / METRES_STEP).roundToInt() * METRES_STEP
+                val text = when {
+                    roundedMetres >= METRES_IN_KILOMETRE -> formatKilometres(metres)
+                    isPrecise -> "${roundedMetres.coerceAtLeast(METRES_STEP)} м"
+                    else -> "меньше 1 км"
+                }
+                return "$text от вас"
+            }
+
+            // One decimal place; for example, 2346 m gives 23.46, which rounds to 23, then 2.3.
+            fun formatKilometres(metres: Float): String =
+                "${(metres / METRES_IN_KILOMETRE * 10).roundToInt() / 10.0} км"
         }
     }
 }
